The SUBMIT encoder always leaves out bar and t when they are null, unless the format asks for defaults to be encoded. Some consumers expect every SUBMIT structure to carry all three elements, with explicit nulls where no value exists, and there is no way to ask for that without changing the format's settings. I want an opt-in way to always write bar and t. The current default behaviour must stay exactly as it is.

Today the encoding method writes bar at index 0 and t at index 1 only when `output.shouldEncodeElementDefault(descriptor)` is true or the value is non-null. The only control is that format-wide setting. A caller who wants explicit nulls just for SUBMIT would have to switch on default encoding for everything the format handles. The order element is unaffected, because it is written on every call, after the two optional ones.

I plan to make the choice per serializer instance. I'll add a private final boolean `writeNulls` and a constructor that takes it. The no-argument constructor stays public and passes false, so `new SubmitEventSerializer()` and `INSTANCE` behave exactly as before. Next to `INSTANCE` I'll add a second shared instance, `EXPLICIT_NULLS`, built with true. In the encoding method, `writeNulls` joins the two existing conditions as another reason to write the element. It goes first so the common opt-in case short-circuits. I considered checking `writeNulls` once and writing both elements in a separate branch, but folding it into the existing conditions keeps one code path and leaves the element order untouched. The descriptor's static block still passes `INSTANCE`. The new field is initialised after `INSTANCE` and never touches the descriptor in its constructor, so static initialisation order is not a problem.

Take a payload with bar null, t null and an order, under a format where `shouldEncodeElementDefault` returns false. With `INSTANCE`, only element 2 is written, now and after the change. With the new instance, element 0 is written as null through `IntSerializer.INSTANCE`, element 1 as null through `LongSerializer.INSTANCE`, then element 2. With bar 5 and t 1000, both instances write all three elements as today.

Decoding needs no change. `decodeNullableSerializableElement` already accepts null for indices 0 and 1. The only visible difference on the way back is the mask: the bar-null, t-null example decodes with mask 4 from the old output and mask 7 from the new output. The values passed to the `SubmitPayload` constructor are null in both cases. The constructor probably falls back to null for bar and t when their bits are missing, so the resulting payloads should match, but that is worth confirming. I also need to fix the comment above the first check so it names the new reason an element is written.

A test should encode a payload with both optional fields null through each instance, and check that `INSTANCE` emits only order while the explicit-nulls instance emits nulls at indices 0 and 1 before order. It should also round-trip both outputs and check that the decoded payloads are equal. Finally, it should check that with non-null values both instances produce identical output.

@@ -8,7 +8,18 @@
 
 public final class SubmitEventSerializer implements GeneratedSerializer {
     public static final SubmitEventSerializer INSTANCE = new SubmitEventSerializer();
+    // Writes bar and t as explicit nulls instead of leaving them out.
+    public static final SubmitEventSerializer EXPLICIT_NULLS = new SubmitEventSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
+
+    public SubmitEventSerializer() {
+        this(false);
+    }
+
+    public SubmitEventSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("SUBMIT", INSTANCE, 3);
@@ -26,11 +37,12 @@
         Integer bar = payload.bar;
         SerialDescriptor descriptor = SubmitEventSerializer.descriptor;
         v50 output = encoder.beginStructure(descriptor);
-        // bar and time are skipped when null, unless shouldEncodeElementDefault asks for default values to be encoded.
-        if (output.shouldEncodeElementDefault(descriptor) || bar != null) {
+        // bar and time are skipped when null, unless this serializer writes nulls or
+        // shouldEncodeElementDefault asks for default values to be encoded.
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor) || bar != null) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, bar);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || time != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor) || time != null) {
             output.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, time);
         }
         // order is written on every call, after the two optional elements.
